Saving a document's reference attributes misbehaves on two kinds of input. If the same combination of object code, attribute name and variable name is listed twice and is not yet stored, it is inserted twice. If a stored row has an empty (null) object code, attribute name or variable name, the comparison fails with a NullPointerException and the whole save is aborted. The reconciliation should treat each combination as one unit. A combination listed more than once is stored once, and an empty field is compared like any other value. Deletions, cache clearing and insert order stay as they are.

The create method reconciles the stored reference attributes of one document with a list handed in by the caller. It reads a snapshot of the stored rows for the institution code and document id. It then runs two nested-loop passes over that snapshot and the list. The delete pass removes every stored row that no list entry matches on all three of refObjCd, refAtrbtNm and refObjVarNm. The insert pass writes every list entry that no snapshot row matches on the same three fields. Whenever the snapshot was non-empty, the cache named "DocRefAtrbtBsicCache" is cleared once after the delete pass.

The first weakness sits in the insert pass. Each list entry is checked only against the snapshot read before any work was done. The pass never looks at what it has inserted itself. If the list holds (A,x,v1) twice and nothing is stored yet, both entries miss the snapshot, so both reach the insert call with the same three values on the reused dcDocRefAtrbtMIO. The second insert probably breaks a unique key on the table, which turns a harmless repeat in the request into a failed transaction. Without such a key, it leaves two identical rows. A later getInformationList would then return the pair twice.

The second weakness is in the match expression. Both passes write item.getRefObjCd().equals(in.getRefObjCd()) and the same for the other two fields, with the stored value on the left. A stored row whose refAtrbtNm is null throws a NullPointerException as soon as the delete pass compares it with a list entry of the same refObjCd, before any insert for that document. A null on the list side does not throw, but it can never match a stored null, so nulls are not treated the same on the two sides. Nothing in the class treats these fields as mandatory, so I should not rely on them always being set.

Both problems come from the same cause. The three fields are compared by hand in two places instead of being treated as one composite value. I want a single key built from the three fields, with value equality that tolerates nulls, used by both passes. Arrays.asList over the three strings gives exactly that. List equality compares element by element and treats two nulls as equal, and its hashCode agrees with it, so the keys can live in a HashSet. The fields are probably plain strings, since they are copied one to one between the row and interface types. A joined string key with a separator would also work, but it needs a separator that cannot occur in the values, and it has to spell out how a null is rendered. The list key avoids both questions.

With keys in place, the passes become set lookups. Before the delete pass I collect the keys of every list entry into a set of requested keys. A null list gives an empty set, so every stored row is still deleted in that case, as the existing comment says. In the delete pass I compute each stored row's key and record it in a set of stored keys. I delete the row when the requested set does not contain that key. The delete call, the condition on rtnList and the single clearCache afterwards stay exactly as they are. The comment that says the cache is cleared even when nothing was deleted therefore remains true.

For the insert pass I seed a set of handled keys with every stored key from the snapshot. I then walk the list in its own order and insert an entry only when adding its key to the handled set succeeds. Set.add returns false both for a combination that was already stored and for one this same loop has just inserted. That single condition covers the old "not in the snapshot" test and the new "not already inserted" test together. Walking the list rather than the set keeps the insert order the caller gave. The reused row object, the three setters and the header refresh before each insert are not touched.

I prefer this to the smallest possible fix, which would be null-safe comparisons inside the nested loops plus one more inner loop over the earlier part of the list. That would triple the repetition of the three-field comparison, and the two passes could drift apart the next time someone edits one of them. One helper that builds the key and one that collects the requested keys keep the matching rule in one place. As a side effect the passes also become linear instead of quadratic in the number of attributes, though that is not why I am doing it.

Some edge cases need thought. If the snapshot itself holds two rows with the same combination, both produce the same key. Both are deleted when the combination is not requested, and both survive when it is, which is exactly what the nested loops did. If the list requests a combination that also appears twice in the snapshot, nothing is inserted, as before. A null list skips the insert pass entirely, as before. An empty list deletes all stored rows and inserts nothing, as before. A null element inside the list would still fail when its getters are called. That was true before and is outside this task.

Here is the first example under the present lines: no stored rows and a list of (A,x,v1), (A,x,v1), (B,y,v2). rtnList is empty, so there is no delete pass and no cache clear. Every entry misses the empty snapshot, so three inserts run and the second one repeats the first. Under the new lines the handled set starts empty. The first (A,x,v1) is added and inserted, the second fails to add and is skipped, and (B,y,v2) is added and inserted. That makes two inserts, in list order.

Here is the second example: stored rows (A,null,v1) and (A,y,v2), and a list holding (A,null,v1). Today the delete pass calls equals on the stored null refAtrbtNm of the first row and throws, so nothing is deleted and nothing is inserted. With the key comparison, the first row's key equals the requested key, so that row survives. The second row's key is not requested, so it is deleted, and the cache is cleared. In the insert pass, (A,null,v1) is already among the handled keys because it is stored, so nothing is inserted.

The file header and the Javadoc of create both describe the reconciliation rule. They need a sentence saying that a combination listed more than once is stored once and that an empty field is compared as a value. The inline comment on the insert pass should now explain that the check covers both the snapshot and earlier entries of the same list. The comment on the delete pass keeps its example, because that example still holds. I need Arrays, HashSet and Set from java.util. ArrayList and List are already imported.

Callers keep the same signature, the same void result and the same exceptions. One caller holds a DocRefAtrbt field and another has a private getter for it. Neither needs to change. What they notice is that a request with repeated combinations no longer produces duplicate inserts. They also notice that a document whose stored rows contain empty fields can be saved again instead of failing with a NullPointerException.

A test should cover the duplicate case on an empty store and assert exactly one insert per distinct combination, in list order. It should cover a stored row with a null field that is requested again, and assert it is neither deleted nor reinserted. The same row left out of the list should be deleted without any exception. A null list against two stored rows should still delete both and clear the cache once. A list identical to the stored rows should delete and insert nothing but still clear the cache, since stored rows existed.

@@ -2,7 +2,9 @@
  * Keeps the reference attributes stored for a document in step with a given list and serves them
  * through a cache. create reads the stored rows for the institution and document. It deletes each
  * row whose object code, attribute name and variable name are not all matched by an entry in the
- * list, then inserts each listed combination not already stored. Whenever stored rows existed, the
+ * list, then inserts each listed combination not already stored, once even if it is listed more
+ * than once. An empty field counts as a value of its own when combinations are compared. Whenever
+ * stored rows existed, the
  * cache "DocRefAtrbtBsicCache" is cleared after the delete pass. getInformationList looks in that
  * cache under the institution code joined with the document id and, on a miss, reads, maps and
  * saves the rows. Context, data object and cache manager are looked up on first use.
@@ -23,7 +25,10 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,7 @@
      * <pre>
      * create document reference attribute
      * Stored attributes missing from the given list are deleted, new ones are inserted.
+     * A combination listed more than once is inserted once; empty fields are compared as values.
      * </pre>
      * 
      * @param docInstIO
@@ -81,25 +87,22 @@
         List<DcDocRefAtrbtMIO> rtnList =
                 this._getDcDocRefAtrbtMDso().selectList(dcDocRefAtrbtMIO.getInstCd(), dcDocRefAtrbtMIO.getDocId());
 
+        // Combinations requested by the caller, each held once.
+        // A null list matches nothing, so every stored row is deleted.
+        Set<List<String>> requestedKeys = _collectRequestedKeys(docRefAtrbtList);
+
+        // Combinations present in the snapshot, whether or not they survive the delete pass.
+        Set<List<String>> storedKeys = new HashSet<List<String>>();
+
         if (rtnList != null && rtnList.size() > 0) {
             // Delete pass: a stored row survives only if some list entry matches all three of
             // object code, attribute name and variable name. For example, stored (A,x,v1) and
             // (A,y,v2) against a list holding (A,x,v1) deletes only (A,y,v2).
             for (DcDocRefAtrbtMIO item : rtnList) {
-                DocRefAtrbtIO extData = null;
-
-                // A null list matches nothing, so every stored row is deleted.
-                if (docRefAtrbtList != null) {
-                    for (DocRefAtrbtIO in : docRefAtrbtList) {
-                        if (item.getRefObjCd().equals(in.getRefObjCd()) && item.getRefAtrbtNm().equals(in.getRefAtrbtNm())
-                                && item.getRefObjVarNm().equals(in.getRefObjVarNm())) {
-                            extData = in;
-                            break;
-                        }
-                    }
-                }
-
-                if (extData == null) {
+                List<String> itemKey = _toRefAtrbtKey(item.getRefObjCd(), item.getRefAtrbtNm(), item.getRefObjVarNm());
+                storedKeys.add(itemKey);
+
+                if (!requestedKeys.contains(itemKey)) {
                     this._getDcDocRefAtrbtMDso().delete(item);
                 }
             }
@@ -109,23 +112,17 @@
             _getDcDataCacheManager().clearCache("DocRefAtrbtBsicCache");
         }
 
-        // Insert pass: each list entry is checked against the snapshot read before the deletions,
-        // using the same three-field match.
+        // Insert pass: each list entry is checked against the snapshot read before the deletions
+        // and against the entries already inserted by this pass, using the same three-field match.
+        // For example, a list holding (A,x,v1) twice with nothing stored inserts (A,x,v1) once.
         if (docRefAtrbtList != null) {
+            Set<List<String>> handledKeys = new HashSet<List<String>>(storedKeys);
+
             for (DocRefAtrbtIO in : docRefAtrbtList) {
-                boolean isData = false;
-
-                if (rtnList != null && rtnList.size() > 0) {
-                    for (DcDocRefAtrbtMIO item : rtnList) {
-                        if (item.getRefObjCd().equals(in.getRefObjCd()) && item.getRefAtrbtNm().equals(in.getRefAtrbtNm())
-                                && item.getRefObjVarNm().equals(in.getRefObjVarNm())) {
-                            isData = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isData) {
+                List<String> inKey = _toRefAtrbtKey(in.getRefObjCd(), in.getRefAtrbtNm(), in.getRefObjVarNm());
+
+                // add is false for a combination already stored or already inserted above.
+                if (handledKeys.add(inKey)) {
                     // One row object is reused for every insert; only these three fields change,
                     // and the institution code and document id stay as set above.
                     dcDocRefAtrbtMIO.setRefAtrbtNm(in.getRefAtrbtNm());
@@ -176,6 +173,30 @@
     }
 
     /**
+     * Collects the object code, attribute name and variable name combination of every list entry;
+     * a null list gives an empty set.
+     */
+    private Set<List<String>> _collectRequestedKeys(List<DocRefAtrbtIO> docRefAtrbtList) {
+        Set<List<String>> requestedKeys = new HashSet<List<String>>();
+
+        if (docRefAtrbtList != null) {
+            for (DocRefAtrbtIO in : docRefAtrbtList) {
+                requestedKeys.add(_toRefAtrbtKey(in.getRefObjCd(), in.getRefAtrbtNm(), in.getRefObjVarNm()));
+            }
+        }
+
+        return requestedKeys;
+    }
+
+    /**
+     * Builds the three-field match key; two keys are equal when all three fields are equal, and an
+     * empty (null) field equals only another empty field.
+     */
+    private List<String> _toRefAtrbtKey(String refObjCd, String refAtrbtNm, String refObjVarNm) {
+        return Arrays.asList(refObjCd, refAtrbtNm, refObjVarNm);
+    }
+
+    /**
      * Maps stored rows to interface objects field by field; null or empty input gives null, not an
      * empty list.
      */
